Initialising the SDK with anything beyond an app id and a log level takes several separate static calls, and some settings cannot be given at all. `initSDK` always turns debug mode off and offers no way to turn it back on. The notification intent and session name have to be set through their own calls, around `initSDK`. Integrators want one call that takes the whole startup configuration, including debug mode, a notification intent and a session name. Existing `initSDK` calls must behave exactly as they do today. Values set through the existing setters before init should survive unless the new call overrides them.

Today `Init` offers two public `initSDK` overloads. The two-argument one forwards to the three-argument one with log level 0. The three-argument one does all the work. It resets `VpnConfiguration.setDebuggable(false)` and then rejects an empty appId with an `IllegalArgumentException`. After that it stores the context, initialises `DnsManager`, stores the appId, installs a reconnect strategy only if none is set, replaces the config request helper, sets up StrongSwan, plants logging and finally passes the log level to `ClusterStore`.

The gap is in the first line of that method. Debug mode is forced to false on every init, and `Init` has no way to ask for true. Anyone who wants a debuggable build has to reach into `VpnConfiguration` after `initSDK` returns. That depends on knowing the reset happens inside `initSDK`. The notification intent and session name already have static pass-throughs on `Init`, but they are separate calls. The integrator has to remember them and order them around `initSDK`. The three-argument javadoc is a copy of the two-argument one and never mentions `logLevel`.

Adding a fourth positional parameter for debuggable, then a fifth and a sixth for the other values, would give a growing chain of overloads. Each new setting would add another. I want a single options object that `initSDK` accepts. I'll make it a small public static nested class, `Init.Options`, with chainable setters for log level, debuggable, notification intent and session name. Callers can use it by that name or import it. Every field defaults to what `initSDK` does today: log level 0, debuggable false, and no intent or session name. So a bare `new Options()` is equivalent to the two-argument call.

The body of the current three-argument method moves into a new `initSDK(Context, String, Options)`. The existing `initSDK(Context, String, int)` becomes a one-line delegation that builds `new Options().setLogLevel(logLevel)`. Both public signatures stay, and the two-argument overload still forwards with 0, so its comment stays true. A caller passing an int literal still resolves to the int overload. A literal `null` as the third argument can only match `Options`, because `int` cannot take null, so no call becomes ambiguous.

Ordering needs care for debug mode. The reset to false stays as the first statement, so the existing comment "Reset on every init, before appId is checked" is still accurate. The requested value is applied only after the appId check passes, just before the context is stored. A call with an empty appId and debuggable true therefore throws and leaves debug mode off, the same as today. Debug mode is then set before StrongSwan is set up, so anything that reads it during setup probably sees the requested value. Setting it at the very end would risk setup running with the wrong value.

For the notification intent and session name I follow the pattern the file already uses for the reconnect strategy: a value set before `initSDK` is kept. The options override `VpnConfiguration` only when the caller actually set something, which means a non-null field. An integrator who keeps calling `Init.setNotificationIntent` before init and never touches the options gets the same result as now. I apply both right after the config request helper and before `setupStrongSwanVpn`. The StrongSwan setup probably reads these lazily, but handing them over early is safe either way.

A null `Options` is treated as a fresh instance. That keeps the new overload forgiving in the same way a missing setting is forgiving. It also means `initSDK(ctx, id, (Options) null)` behaves like the two-argument call rather than failing with a bare NullPointerException partway through, just before the context is stored.

The log level now comes from `options.logLevel` and is still the last step, after logging is planted. The order of every existing step is unchanged: DNS init, appId, reconnect strategy, config helper, StrongSwan, logging, cluster log level. The new steps only slot in between them.

For documentation, I fix the three-argument javadoc to describe `logLevel`. I give the new overload its own javadoc that says what a null options means. I add a line to the `setNotificationIntent` javadoc and a short javadoc to `setSessionName` that point at the options alternative.

An example under the present code: `initSDK(ctx, "app", 3)` leaves debuggable false, log level 3, and intent and session untouched. Under the new code the same call goes through `new Options().setLogLevel(3)` and gives exactly the same state. A call such as `initSDK(ctx, "app", new Options().setDebuggable(true).setSessionName("Office"))` has no equivalent today. After this change it ends with debuggable true, session name "Office", log level 0, and whatever notification intent was set earlier. `initSDK(ctx, "", new Options().setDebuggable(true))` throws `IllegalArgumentException("Invalid appId value.")` and leaves debuggable false.

Tests should pin down four things. First, both old overloads produce the same `VpnConfiguration` and `ClusterStore` state as before. Second, an invalid appId never turns debug mode on. Third, an intent or session name set through the static setters survives an init whose options leave them unset, and is replaced when the options set them. Fourth, a null options argument behaves like `new Options()`. A repeated init with debuggable true followed by one without it should end with debug mode off, since the reset still runs on every call.

Nothing that other code may depend on changes. `initSDK`'s existing signatures, the static setters and the order of side effects stay. The only additions are the nested class and one overload. The values passed to `VpnConfiguration` are the same kinds the file already passes, so no stored format or server-facing setting is affected.

@@ -22,6 +22,53 @@
     private static boolean logTreePlanted;
 
     /**
+     * Settings applied by {@link #initSDK(Context, String, Options)} in a single call.
+     * Every setting is optional; a new instance gives the same result as
+     * {@link #initSDK(Context, String)}.
+     */
+    public static final class Options {
+        private int logLevel;
+        private boolean debuggable;
+        private Intent notificationIntent;
+        private String sessionName;
+
+        /**
+         * @param logLevel Passed on to ClusterStore.setLogLevel. Defaults to 0.
+         */
+        public Options setLogLevel(int logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * @param debuggable Passed on to VpnConfiguration.setDebuggable once appId is accepted.
+         * Defaults to false.
+         */
+        public Options setDebuggable(boolean debuggable) {
+            this.debuggable = debuggable;
+            return this;
+        }
+
+        /**
+         * @param intent Used as VpnConfiguration.notificationIntent. When left unset, an intent
+         * set earlier through {@link Init#setNotificationIntent(Intent)} is kept.
+         */
+        public Options setNotificationIntent(Intent intent) {
+            this.notificationIntent = intent;
+            return this;
+        }
+
+        /**
+         * @param sessionName Used as the VPN session name. When left unset, a name set earlier
+         * through {@link Init#setSessionName(String)} is kept.
+         */
+        public Options setSessionName(String sessionName) {
+            this.sessionName = sessionName;
+            return this;
+        }
+    }
+
+    /**
      * Setup SDK with default configuration.
      *
      * @param applicationContext Application context
@@ -36,11 +83,16 @@
     /**
      * @param intent Any existing intent.
      * VpnConfiguration.notificationIntent will be set to that intent.
+     * It can also be passed to initSDK through {@link Options#setNotificationIntent(Intent)}.
      */
     public static void setNotificationIntent(Intent intent) {
         VpnConfiguration.setNotificationIntent(intent);
     }
 
+    /**
+     * @param sessionName Name for the VPN session. It can also be passed to initSDK through
+     * {@link Options#setSessionName(String)}.
+     */
     public static void setSessionName(String sessionName) {
         VpnConfiguration.setSessionName(sessionName);
     }
@@ -79,14 +131,34 @@
      * @param applicationContext Application context
      *
      * @param appId - application id, it identifies your app
+     *
+     * @param logLevel Passed on to ClusterStore.setLogLevel
      */
     public static void initSDK(Context applicationContext, String appId, int logLevel) {
+        initSDK(applicationContext, appId, new Options().setLogLevel(logLevel));
+    }
+
+    /**
+     * Setup SDK with the given options.
+     *
+     * @param applicationContext Application context
+     *
+     * @param appId - application id, it identifies your app
+     *
+     * @param options Optional settings; null gives the same result as a new Options instance.
+     */
+    public static void initSDK(Context applicationContext, String appId, Options options) {
+        if (options == null) {
+            options = new Options();
+        }
         // Reset on every init, before appId is checked.
         VpnConfiguration.setDebuggable(false);
         // A null or empty appId throws here, before the context, appId or any helper is stored.
         if (TextUtils.isEmpty(appId)) {
             throw new IllegalArgumentException("Invalid appId value.");
         }
+        // Applied only once appId is accepted, so a rejected call leaves debug mode off.
+        VpnConfiguration.setDebuggable(options.debuggable);
         // Stored first because later steps read it back; setupStrongSwanVpn gets it from
         // VpnConfiguration, not from the parameter.
         VpnConfiguration.setApplicationContext(applicationContext);
@@ -99,8 +171,15 @@
         }
         // Unlike the reconnect strategy, the config request helper is replaced on every init.
         VpnConfiguration.setVpnConfigRequestHelper(new DefaultConfigRequestHelper());
+        // Like the reconnect strategy, values set before initSDK are kept unless options set them.
+        if (options.notificationIntent != null) {
+            VpnConfiguration.setNotificationIntent(options.notificationIntent);
+        }
+        if (options.sessionName != null) {
+            VpnConfiguration.setSessionName(options.sessionName);
+        }
         setupStrongSwanVpn(VpnConfiguration.getApplicationContext());
         setupLogging(applicationContext, appId);
-        ClusterStore.setLogLevel(logLevel);
+        ClusterStore.setLogLevel(options.logLevel);
     }
 }
